If the system kills the app while the full-screen player is in the background, returning to it brings back the video the player was first launched with, even when the viewer had since moved on to another episode. The player should come back with the video it was last playing, as it already does after a rotation. Otherwise viewers lose their place in a series.

When the activity is created, it fills `viewModel.videoInput` only if that is null, and the one source it uses is the intent extra. That works after a configuration change, because the view model survives and still holds the last input, including one picked through onPlayNext. After process death the view model is new, its input is null, and the intent is the only thing left to ask. The intent was built once at launch and still names the first video. Starting the next episode assigns the new input to the view model and reloads the playlist. Nothing in the creation code takes that choice from anywhere but the view model.

Say the player is launched with episode 42 and the viewer goes on to episode 43. On a rotation, `viewModel.videoInput` is 43, the null check skips the assignment, and 43 is reloaded. If the process is killed and the task is restored, `viewModel.videoInput` is null, the present code reads 42 from the intent, and `loadPlaylistAndBasicAssetInfo` requests 42. With the change, the saved state carries 43, so it goes into the view model before the playlist is requested and 43 loads. A first launch has a null `savedInstanceState`, so it still falls through to the intent and plays 42.

The platform already gives an activity a bundle for exactly this case, so I write the view model's current input in `onSaveInstanceState` and read it back in `onCreate`. `VideoInput` already travels as a parcelable extra, so it needs no new format. I considered rewriting the extra on the intent whenever the input changes, but the input is assigned from outside the activity, so every such place would have to remember to do it. Saving at the moment the system asks picks up whatever the view model holds then. I use a separate key, so the intent extras keep their single meaning of what the caller launched.

The order of sources matters. The view model must win when it has an input, since it is live; the saved state comes second; the intent comes last. If the view model has no input when state is saved, a null is stored and the read falls through to the intent, as today. This restores which video plays, not the playback position: the restored input goes through the same `loadPlaylist` call with whatever initial position it carries. The playback type needs nothing, because it is set only from the intent.

A test should create the activity with an intent for one video, assign a different input to the view model, save the instance state, and create a second activity from the same intent and that bundle with a fresh view model. The second one should hold the later input. A companion case without a bundle should still get the intent's input, and a recreation that keeps the view model should leave its input alone.

@@ -98,10 +98,13 @@
         // The safe cast means a missing extra, or an extra of another type, falls back to VIDEO
         // instead of throwing.
         playbackType = intent.getSerializableExtra(EXTRA_PLAYBACK_TYPE) as? PlaybackType ?: PlaybackType.VIDEO
-        // After a recreation the view model keeps the input it played last (an episode picked
-        // through onPlayNext included).
+        // After a configuration change the view model keeps the input it played last (an episode
+        // picked through onPlayNext included). After process death the view model is new, so that
+        // input comes from the saved state instead. The intent only knows the input of the first
+        // launch, so it is asked last.
         if (viewModel.videoInput == null) {
-            viewModel.videoInput = intent.getParcelableExtra(EXTRA_VIDEO_INPUT)
+            viewModel.videoInput = savedInstanceState?.getParcelable<VideoInput>(STATE_VIDEO_INPUT)
+                ?: intent.getParcelableExtra<VideoInput>(EXTRA_VIDEO_INPUT)
         }
         // Registered on the in-process LocalBroadcastManager, so only broadcasts sent through it
         // inside this app reach the receiver. It is paired with the unregister call in onDestroy.
@@ -124,6 +127,15 @@
      */
     fun loadPlaylistAndBasicAssetInfo() {
         viewModel.videoInput?.let { viewModel.loadPlaylist(it, playbackType) }
+    }
+
+    /**
+     * The view model does not survive process death, and the intent still names the video of the
+     * first launch. Saving the current input lets onCreate return to the video played last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO_INPUT, viewModel.videoInput)
     }
 
     /**
@@ -329,6 +341,10 @@
         private const val EXTRA_VIDEO_INPUT = "videoInput"
         private const val EXTRA_PLAYBACK_TYPE = "playbackType"
         /**
+         * Key of the current input in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_VIDEO_INPUT = "currentVideoInput"
+        /**
          * Action of the local broadcast that finishes this activity through closeReceiver.
          */
         private const val CLOSE_ACTION = "close_video_activity"
